The fake collaborators in the deep link test are bound through an unchecked cast with a suppressed warning, so the compiler cannot check that each fake matches the type it is bound to. Make these bindings type-checked and easy to read, with the same collaborators faked.

The module in this test puts twelve collaborator classes in one `listOf(...)` and loops over it with `forEach`. The elements have different types, so inside the lambda `it` has no single known type. To call `bind` and then `toInstance`, the loop casts `it` to `Class<Any>` and silences the warning with `@Suppress("UNCHECKED_CAST")`. The cast is harmless at runtime, but it disables the check that matters here: once the key is a `Class<Any>`, `toInstance` accepts any object.

The cause is the list, not the proxies. `fake` already takes a `Class<T>` and returns a `T`, so the types line up as long as each collaborator is handled on its own. I will add a small `Module` extension, `bindFake`, with a reified type parameter, and call it once per collaborator. A helper that takes a `Class<T>` argument would also remove the cast, but it would keep `::class.java` repeated twelve times. With the reified form, each line names only the collaborator. It needs the bound `T : Any`, because `T::class` is not allowed on a nullable type.

Take `IImageRepository`. Today the loop binds `IImageRepository::class.java`, seen as `Class<Any>`, to `fake(it)`; replacing `fake(it)` with a plain string would still compile. With `bindFake<IImageRepository>()`, the key is a `Class<IImageRepository>` and the instance is an `IImageRepository`, so a string in that position is a compile error. The key and the kind of proxy registered at runtime are the same in both forms.

The helper can be private and inline, since only this test class uses it, and it needs no new import because `Module` is already used here. I keep the collaborators in their present order, and the comment about twelve recording proxies stays true. This changes only the wiring, so no new test case is needed: the object graph should still resolve, and a collaborator dropped by mistake would probably show up as a missing binding when the interactor is created.

@@ -52,6 +52,11 @@
      */
     private val resets = mutableListOf<List<Any?>>()
 
+    // Binds T to a recording proxy of T.
+    private inline fun <reified T : Any> Module.bindFake() {
+        bind(T::class.java).toInstance(fake(T::class.java))
+    }
+
     // Records resetToTabsScreen(tab, categoryId); every other call on a collaborator does nothing.
     private fun <T> fake(type: Class<T>): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -71,13 +76,18 @@
                 bind(ICoroutineScope::class.java).toInstance(ModuleScope("test"))
                 // These twelve collaborators all get recording proxies; whichever of them declares
                 // resetToTabsScreen feeds resets.
-                listOf(
-                    AppNavigator::class.java, IImageRepository::class.java, IGalleryInteractor::class.java,
-                    IDeviceService::class.java, IPremiumPopupManager::class.java, IUserBenefitsInteractor::class.java,
-                    IUnlockImageRewardedPopupManager::class.java, IRemoteConfigRepository::class.java,
-                    ICoreSupportApi::class.java, IGameStartTrackerInteractor::class.java,
-                    IImageLongTapMenuInteractor::class.java, IAnalyticsInteractor::class.java,
-                ).forEach { @Suppress("UNCHECKED_CAST") bind(it as Class<Any>).toInstance(fake(it)) }
+                bindFake<AppNavigator>()
+                bindFake<IImageRepository>()
+                bindFake<IGalleryInteractor>()
+                bindFake<IDeviceService>()
+                bindFake<IPremiumPopupManager>()
+                bindFake<IUserBenefitsInteractor>()
+                bindFake<IUnlockImageRewardedPopupManager>()
+                bindFake<IRemoteConfigRepository>()
+                bindFake<ICoreSupportApi>()
+                bindFake<IGameStartTrackerInteractor>()
+                bindFake<IImageLongTapMenuInteractor>()
+                bindFake<IAnalyticsInteractor>()
             }
         })
     }
